The text outline's color and width can only be set through XML attributes when the view is inflated. Code cannot change them afterwards or read them back, so a theme switch or a state change cannot restyle the outline. The outline should be adjustable at runtime.

Today `applyStrokeStyle` reads two attributes once, in the constructor. Index 0 is the color, defaulting to opaque white. Index 1 is the width, defaulting to 2. It writes the width into the hidden `outlineView`'s paint and the color into `outlineView.setTextColor`. The only public method that touches `outlineView` after that is `setLayoutParams`, which just passes on layout params, and the field is private. The outline therefore stays fixed for the life of the view. A screen that swaps to a dark background, for example, cannot turn a white outline black without inflating a new view.

I will add public `setStrokeColor(int)` and `setStrokeWidth(float)` methods, plus matching getters. The width stays in pixels, the unit `getDimension` already returns for the XML value, so code and XML agree. I considered exposing `outlineView` or its paint directly. That would let callers break the mirroring this class relies on, such as setting text or layout on it. Narrow setters keep the class in charge. To keep one source of truth, `applyStrokeStyle` will call the new setters instead of writing to the paint and color itself. The paint style stays `STROKE`, set once.

One subtlety: `outlineView` is never attached to a window. Calling `setTextColor` on it therefore does not cause this view to redraw, and a paint width change invalidates nothing at all. Both setters must call `invalidate()` on this view so the next `onDraw` paints the outline with the new values. The stroke width is not part of text measurement here, since the outline is measured with the same specs and laid out to the same bounds. A relayout is not needed, only a redraw. The getters read straight from the outline: `getCurrentTextColor()` for the color and the paint's stroke width for the width, so they always reflect what is drawn.

Example: with no XML attributes, `getStrokeColor()` returns 0xFFFFFFFF and `getStrokeWidth()` returns 2. After `setStrokeColor(0xFF000000)` and `setStrokeWidth(4)`, the getters return those values and the next draw shows a 4 px black outline. Today neither call exists and the outline stays white at 2 px. A test should pin the defaults, the round trip through setters and getters, and that the view is invalidated.

@@ -51,13 +51,37 @@
 		ta.recycle();
 
 		TextPaint paint = outlineView.getPaint();
-		paint.setStrokeWidth(stroke_width);
 		paint.setStyle(Paint.Style.STROKE);
+		setStrokeWidth(stroke_width);
+		setStrokeColor(stroke_color);
 
-		outlineView.setTextColor(stroke_color);
 		// Gravity is copied only here, so later setGravity calls on this view do not reach the
 		// outline.
 		outlineView.setGravity(getGravity());
+	}
+
+	// 描边颜色，可在运行时修改
+	public void setStrokeColor(int color)
+	{
+		outlineView.setTextColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor()
+	{
+		return outlineView.getCurrentTextColor();
+	}
+
+	// 描边宽度，单位为像素
+	public void setStrokeWidth(float width)
+	{
+		outlineView.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getStrokeWidth()
+	{
+		return outlineView.getPaint().getStrokeWidth();
 	}
 
 	@Override
